The level badge on a partner row can belong to the wrong partner. When a row that has already shown one partner is bound to another, for example after the list is replaced, it can keep the previous partner's gold or diamond badge, or stay without a badge because the previous partner had none. Each bind should leave a row's badge exactly as a fresh row would show it for that partner and session. The rules for who gets which badge stay as they are. This matters because the badge tells users which membership level a partner belongs to.

The badge is the `partner_level` view, and three of its properties matter on a row: visibility, background and text. The present code sets them inside two long condition chains, one for the dimmed path where the enabled flag is "false" and one for every other value. Both chains write only the properties that a matching condition calls for. Where nothing matches, the view keeps whatever it had before, and that is the root of the problem.

On a freshly inflated row, "whatever it had before" means what the row layout gave it, so the gap is harmless. On a row that has been bound earlier, it means the leftovers of another partner. The code already knows that this situation arises: the comment on the full opacity path says alpha is reset to 1 because a holder can be rebound after an earlier bind dimmed it. The cover gets that care and the badge does not.

The most visible case goes like this. A holder is first bound to a partner with score level "3", enabled "false" and vendor "1". The badge becomes visible with the diamond background and text. The same holder is then bound to a partner with score level "1", enabled "true" and vendor "1". Under the present lines none of the three outer conditions holds, so nothing touches `partner_level` and the second partner appears as a diamond member.

The opposite case loses a badge. Take score level "2", enabled "true" and vendor "2", with a session class title that is not the gold one: the badge goes to `View.GONE`. Rebind that holder to a partner with the same level and flag but vendor "1", and the inner chain matches nothing. Background and text are set to gold, yet the view stays gone. On a fresh row the same partner gets the visibility that the layout declares.

Rebinding of this kind is a normal event for this adapter. `ListLocationPartnerFragment` calls both `updateList` and `clear` on it, so the same screen can show one set of partners and then another. A holder that served a row before the replacement may well serve a different partner afterwards, and which badge appears then depends on history that the user has no way of knowing.

The fix I want is to start every bind from a known state. The holder records the badge's visibility, background and text once, when it is created, and each bind puts those three back before applying any rule. After that the existing rules run as they do today. A rule that says nothing about a property then leaves it at the layout's value, which is precisely what a fresh row shows.

A simpler idea is to hide the badge whenever no rule makes it visible. I reject it because it changes results on the first bind. For an enabled partner with level "2", vendor "1" and a non-matching class title, the present code leaves visibility to the row layout. If the layout declares the badge visible, which I would have to check, forcing `View.GONE` takes away a badge that users see today. Restoring the recorded value is right whichever way the layout is written.

Restoring visibility alone is not enough either. In the first example, if the layout's badge is visible by default, the score level "1" partner still carries the diamond background and label after such a reset. All three properties are written by the gold and diamond rules, so all three have to go back together. The recorded background may be null when the layout sets none, and passing null to `setBackgroundDrawable` simply clears it.

Since the reset has to precede the rules, I prefer to gather them in one place. The two chains differ in only one respect: the enabled path also looks at the session's class title, while the dimmed path always shows the badge for levels "2" and "3". A single check, enabled flag "false" or class title equal to the level's title, covers both. The enabled test inside the second chain, which can never hold there, then becomes meaningful.

The gold and diamond branches are also the same steps with different values: a class title, a drawable and a string. I pass those three into one small method and leave the choice of level in another. The order of evaluation is kept deliberately. The class title is read from the session only for a partner that is not disabled and has level "2" or "3", and the vendor is consulted only when neither visible condition holds.

With the new lines, the first example ends differently. The second bind puts back the layout's visibility, background and text, finds neither level "2" nor "3" and no vendor "2", and stops there, so no diamond remains. In the second example the badge returns to the layout's visibility and then gets the gold background and label. Running either sequence in reverse also gives each partner its own result, because nothing carries over from the bind before.

The recording has to happen at the right moment. The existing comment in the holder's constructor says that views are filled by `ButterKnife.bind`, so the three values are read after that call, and they are read before any partner has been bound to the holder. Keeping them on the holder rather than on the adapter matters for the background: a `Drawable` instance has one callback and its own bounds, so each row should put back its own one.

One limit deserves a note. Setting a background that declares its own padding can alter a view's padding, and putting back a background without padding does not undo that. The two badge drawables are probably plain icons with none, so I leave padding alone, but it is worth a glance at those resources. The dimming, the hidden disabled cover and the shadow remain in their two branches, since both already set them on every bind.

A test should bind one holder twice and compare its badge with that of a new holder bound only to the second partner, checking visibility, background and text. The pairs worth pinning are level "3" disabled followed by level "1" with vendor "1", and vendor "2" followed by vendor "1" at level "2" with a non-matching class title. I would also pin the first-bind results: levels "2" and "3" when disabled, when the class title matches, and with vendor "2", so that merging the chains is shown to keep every rule.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,63 +98,14 @@
             holder.imageViewPartnerDisabledCover.setVisibility(View.GONE);
             holder.imageViewPartnerDisabledCover.setVisibility(View.GONE);
             holder.shadowLayout.setVisibility(View.VISIBLE);
-
-            // Within this path the enabled flag is already "false", so score level "2" or "3"
-            // always makes the badge visible before its gold or diamond background and text are
-            // set.
-            if (arrayListPartners.get(position).getScore_level().equalsIgnoreCase("2")) {
-                if (arrayListPartners.get(position).getEnabled().equalsIgnoreCase("false")) {
-                    holder.partner_level.setVisibility(View.VISIBLE);
-                } else if (arrayListPartners.get(position).getVendor().equalsIgnoreCase("2")) {
-                    holder.partner_level.setVisibility(View.GONE);
-                }
-
-                holder.partner_level.setBackgroundDrawable(context.getDrawable(R.drawable.ic_gold_badge));
-                holder.partner_level.setText(context.getString(R.string.gold_member));
-            } else if (arrayListPartners.get(position).getScore_level().equalsIgnoreCase("3")) {
-                if (arrayListPartners.get(position).getEnabled().equalsIgnoreCase("false")) {
-                    holder.partner_level.setVisibility(View.VISIBLE);
-                } else if (arrayListPartners.get(position).getVendor().equalsIgnoreCase("2")) {
-                    holder.partner_level.setVisibility(View.GONE);
-                }
-                holder.partner_level.setBackgroundDrawable(context.getDrawable(R.drawable.ic_diamond_badge));
-                holder.partner_level.setText(context.getString(R.string.diamond_member));
-            } else if (arrayListPartners.get(position).getVendor().equalsIgnoreCase("2")) {
-                holder.partner_level.setVisibility(View.GONE);
-            }
-
         } else {
             // Alpha is reset to 1 because a holder can be rebound after an earlier bind dimmed it.
             holder.imageViewPartnerCover.setAlpha(1f);
             holder.imageViewPartnerDisabledCover.setVisibility(View.GONE);
             holder.shadowLayout.setVisibility(View.VISIBLE);
-
-            if (arrayListPartners.get(position).getScore_level().equalsIgnoreCase("2")) {
-                if (arrayListPartners.get(position).getEnabled().equalsIgnoreCase("false")) {
-                    holder.partner_level.setVisibility(View.VISIBLE);
-                } else if (sessionManager.getSessionByKey("classTitle").equals("ذهبي")) {
-                    holder.partner_level.setVisibility(View.VISIBLE);
-                } else if (arrayListPartners.get(position).getVendor().equalsIgnoreCase("2")) {
-                    holder.partner_level.setVisibility(View.GONE);
-                }
-
-                holder.partner_level.setBackgroundDrawable(context.getDrawable(R.drawable.ic_gold_badge));
-                holder.partner_level.setText(context.getString(R.string.gold_member));
-            } else if (arrayListPartners.get(position).getScore_level().equalsIgnoreCase("3")) {
-                if (arrayListPartners.get(position).getEnabled().equalsIgnoreCase("false")) {
-                    holder.partner_level.setVisibility(View.VISIBLE);
-                } else if (sessionManager.getSessionByKey("classTitle").equals("ماسي")) {
-                    holder.partner_level.setVisibility(View.VISIBLE);
-                } else if (arrayListPartners.get(position).getVendor().equalsIgnoreCase("2")) {
-                    holder.partner_level.setVisibility(View.GONE);
-
-                }
-                holder.partner_level.setBackgroundDrawable(context.getDrawable(R.drawable.ic_diamond_badge));
-                holder.partner_level.setText(context.getString(R.string.diamond_member));
-            } else if (arrayListPartners.get(position).getVendor().equalsIgnoreCase("2")) {
-                holder.partner_level.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        bindLevelBadge(holder, arrayListPartners.get(position));
 
 
         // Store type "1" shows the type label; otherwise INVISIBLE hides it but keeps its space,
@@ -163,6 +115,42 @@
         } else {
             holder.partner_type.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the level badge from the given partner and the session alone. The badge first goes back
+     * to what the row layout gave it, so a rebound holder keeps nothing of its earlier partner.
+     */
+    private void bindLevelBadge(ViewHolder holder, Partner partner) {
+        holder.partner_level.setVisibility(holder.defaultLevelVisibility);
+        holder.partner_level.setBackgroundDrawable(holder.defaultLevelBackground);
+        holder.partner_level.setText(holder.defaultLevelText);
+
+        if (partner.getScore_level().equalsIgnoreCase("2")) {
+            applyLevelBadge(holder, partner, "ذهبي", R.drawable.ic_gold_badge, R.string.gold_member);
+        } else if (partner.getScore_level().equalsIgnoreCase("3")) {
+            applyLevelBadge(holder, partner, "ماسي", R.drawable.ic_diamond_badge, R.string.diamond_member);
+        } else if (partner.getVendor().equalsIgnoreCase("2")) {
+            holder.partner_level.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the badge the look of one level. It is shown for a disabled partner or when the
+     * session's class title is that of the level, and hidden for any other partner of vendor "2".
+     * In the remaining cases the visibility from the row layout stands.
+     */
+    private void applyLevelBadge(ViewHolder holder, Partner partner, String levelClassTitle,
+                                 int badgeDrawable, int badgeText) {
+        if (partner.getEnabled().equalsIgnoreCase("false")
+                || sessionManager.getSessionByKey("classTitle").equals(levelClassTitle)) {
+            holder.partner_level.setVisibility(View.VISIBLE);
+        } else if (partner.getVendor().equalsIgnoreCase("2")) {
+            holder.partner_level.setVisibility(View.GONE);
+        }
+
+        holder.partner_level.setBackgroundDrawable(context.getDrawable(badgeDrawable));
+        holder.partner_level.setText(context.getString(badgeText));
     }
 
     // total number of rows
@@ -198,6 +186,10 @@
         AppCompatTextView partner_level;
         ImageView shadowLayout;
         ShimmerFrameLayout container;
+        // The badge as the row layout declares it, put back at the start of every bind.
+        final int defaultLevelVisibility;
+        final Drawable defaultLevelBackground;
+        final CharSequence defaultLevelText;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -205,6 +197,10 @@
             // Binding must come first, because container is only filled by ButterKnife.bind; each
             // new holder then starts its shimmer here.
             container.startShimmer();
+            // Read here, before any partner has been bound to this holder.
+            defaultLevelVisibility = partner_level.getVisibility();
+            defaultLevelBackground = partner_level.getBackground();
+            defaultLevelText = partner_level.getText();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
